The win dialog's star sounds don't match the stars that actually appear. Three delayed "point" cues always play at 0.4, 0.7 and 1.1 s, even when only one star is earned. Each extra star also fires an immediate cue when the dialog opens. The third star lands at 1.0 s but its cue comes at 1.1 s.

A one-star result should sound like one star, and each earned star should be heard as it starts to land. Saving the best star count per level must keep exactly the same stored values.

The star part of the constructor has grown by copy and paste. Each star is set up by hand: alpha to zero and scale to five, repeated three times. The first star's action list is cleared. Then four separate actions are queued on that same first star. Three of them are delay-then-run sequences that play "sound/PointOut50_C32kbps.mp3" at 0.4, 0.7 and 1.1 s. The fourth is the bounce-in for star one at 0.4 s. After that, nested `if (startcount > 1)` and `if (startcount > 2)` blocks queue the bounce-ins for stars two and three at 0.7 and 1.0 s.

The sound cues are the real defect. Because all three delayed cues hang off `imageStart1`, which is animated for every result, they play whatever the star count is. The nested blocks also call `playEffectSound` directly, not inside an action, so those cues fire the moment the dialog is built, before any star is on screen. The comment above the clear even admits that the cues "play whatever the star count".

Take a blood value of 1. Only star one appears at 0.4 s, yet the player hears cues at 0.4, 0.7 and 1.1 s. With blood 3, two cues fire at once on opening, and then three more follow. The third of those comes at 1.1 s, a tenth of a second after star three's bounce starts at 1.0 s. That is five cues for three stars. Blood 2 gives four cues for two stars.

What I want is that the number of cues equals the number of stars earned. Each cue should start with the bounce of its own star. The cleanest way is to tie the sound to the star's own action. Each earned star gets one sequence: the delay, then a parallel of the sound run and the existing scale-and-alpha parallel. A `RunnableAction` inside a parallel fires on the parallel's first act. So the cue fires at the same moment as the bounce begins, as the star-one cue at 0.4 s already does today.

With that shape, the three star blocks are the same code with a different actor and delay. So I fold them into one private helper, `animateStar(UiImageView star, float delay)`. The helper queues that sequence and calls `setVisible(true)`, as each original block did for its star. The delays become a small static table, `STAR_DELAYS`, holding 0.4, 0.7 and 1.0. These are the three bounce delays already in the code, so the visual timing of the stars does not move. The cue for star three moves from 1.1 to 1.0 s, which is the point of the change.

The sound itself becomes a single `Runnable` field, `starSound`, built like the three anonymous runnables it replaces. It sits after the click listener. Field initialisers run in declaration order, so `mp3` is already set when the runnable is created, and the runnable only reads `mp3` when it runs anyway. I deliberately call `ActionProvider.AP.sequence` and `parallel` with two arguments only, because those are the forms the file already uses. That is why the sound and the bounce are wrapped in a parallel, not a three-step sequence.

The star count rule also gets a name. `starsForBlood(int blood)` returns 3 above 2, 2 above 1, and 1 otherwise. That is exactly what the nested conditions encode today. The comment above `startcount` already states this rule, so it needs only a small update to point at the method. The log line still prints the raw `startcount`, which I leave alone.

I looked at simply deleting the three cues on star one and keeping the direct `playEffectSound` calls in the nested blocks. That still plays the extra cues at construction time, out of step with the animation. It also leaves star one with no cue of its own. Moving each cue onto its star's action is the only form where sound and picture agree for every count.

The stars' initial state becomes a loop over a local array `{ imageStart1, imageStart2, imageStart3 }`, setting alpha 0 and scale 5 on each. The order of the two calls per star does not matter, because nothing acts between them. The same array drives the animation loop, which runs over the first `earned` entries. The fields `imageStart1` to `imageStart3` stay as they are, since they are still assigned from `findActor` and used.

Two details of the old layering I keep on purpose. First, only `imageStart1` has its actions cleared before queueing; I do not start clearing star two or three, which the old code never did. Second, `imageStart2.toFront()` was called only when at least two stars were earned. I keep that as `if (earned > 1)` instead of sending every star to the front, which could change the draw order between stars two and three. Unearned stars are left exactly as before: alpha 0, scale 5, and not touched by `setVisible`.

The preference writes are the other duplicated piece, and they touch saved data, so I must keep them exact. Today the key is `"star" + i` with `i = PlayerInfo.level - 1`. The code writes 1 if the stored value is below 1, then 2 if below 2 when two stars are earned, then 3 if below 3 when three are earned. The final stored value is the larger of the old value and the earned count. A helper, `saveBestStars(int index, int stars)`, that writes only when the stored value is lower gives the same end state and the same key format. It flushes at most once where the old code could flush up to three times. The comment about the zero-based index and "only raises the stored value" stays true as written.

For edge cases: a blood value of 0 or below still gives one star, as the old `else` path did. A stored star value higher than the earned count is never lowered. Level 1 still maps to `star0`. The `record` update, the glow animation, the coin label and the button listener are not part of this and stay as they are. No caller notices a new signature: the constructor still takes the `GameScreen`, and `GameScreen` still adds `new WinDialog(GameScreen.this)` to its dialogs.

A test should pin down the count and timing of the cues. With blood 1, exactly one cue plays, at 0.4 s, and stars two and three keep alpha 0. With blood 3, no cue plays during construction, and cues play at 0.4, 0.7 and 1.0 s. A second test should check persistence. Starting from a stored `star0` of 2 with `PlayerInfo.level` at 1, a one-star win leaves it at 2 and a three-star win raises it to 3. That is the same stored value the old sequence of writes produced.

@@ -57,6 +57,17 @@
 		}
 	};
 
+	// Delays after which the first, second and third star start landing.
+	private static final float[] STAR_DELAYS = { 0.4f, 0.7f, 1.0f };
+
+	private final Runnable starSound = new Runnable() {
+		@Override
+		public void run() {
+			mp3.playEffectSound(AudioPool
+					.getSound("sound/PointOut50_C32kbps.mp3"));
+		}
+	};
+
 	public WinDialog(GameScreen gameScreen) {
 		super("ui/WinUi_1/WinUi_1.json");
 		setSize(480, 800);
@@ -74,7 +85,7 @@
 		}
 		
 		// Star count comes from the zombie group's blood: above 1 gives two stars, above 2 gives
-		// three, otherwise one. For example, blood 2 yields two stars.
+		// three, otherwise one (see starsForBlood). For example, blood 2 yields two stars.
 		this.startcount = gameScreen.getZombieGroup().getBlood();
 		BeatZombie.log.info(startcount+"+++"+PlayerInfo.level+"-----"+BeatZombie.pfs().getInteger("record"));
 		imageguang = this.findActor("Image_1");
@@ -85,83 +96,29 @@
 		imageStart1 = this.findActor("Image_start1");
 		imageStart2 = this.findActor("Image_start2");
 		imageStart3 = this.findActor("Image_start3");
+		UiImageView[] stars = { imageStart1, imageStart2, imageStart3 };
 		// Stars start invisible at five times size, then shrink to 1.0 with a bounce while fading
 		// in, each after its own delay (0.4, 0.7, 1.0 s).
-		imageStart1.setAlpha(0.0f);
-		imageStart2.setAlpha(0.0f);
-		imageStart3.setAlpha(0.0f);
-		imageStart1.setScale(5.0f, 5.0f);
-		imageStart2.setScale(5.0f, 5.0f);
-		imageStart3.setScale(5.0f, 5.0f);
+		for (UiImageView star : stars) {
+			star.setAlpha(0.0f);
+			star.setScale(5.0f, 5.0f);
+		}
 		findActor("Panel_start").setVisible(true);
 		findActor("Panel_start").toFront();
-		// Clearing first leaves only the actions queued below on the first star. These include
-		// three delayed sound cues at 0.4, 0.7 and 1.1 s, which play whatever the star count.
+		// Only the earned stars are animated, and each plays its sound cue as it starts to land,
+		// so the number of cues matches the number of stars. Clearing first leaves only the
+		// queued animation on the first star.
+		int earned = starsForBlood(startcount);
 		imageStart1.getActions().clear();
-		imageStart1.addAction(ActionProvider.AP
-				.sequence(ActionProvider.AP.delay(0.4f),
-						ActionProvider.AP.run(new Runnable() {
-							@Override
-							public void run() {
-								mp3.playEffectSound(AudioPool
-										.getSound("sound/PointOut50_C32kbps.mp3"));
-							}
-						})));
-		imageStart1.addAction(ActionProvider.AP
-								.sequence(ActionProvider.AP.delay(0.7f),
-										ActionProvider.AP.run(new Runnable() {
-											@Override
-											public void run() {
-												mp3.playEffectSound(AudioPool
-														.getSound("sound/PointOut50_C32kbps.mp3"));
-											}
-										})));
-		imageStart1.addAction(ActionProvider.AP
-								.sequence(ActionProvider.AP.delay(1.1f),
-										ActionProvider.AP.run(new Runnable() {
-											@Override
-											public void run() {
-												mp3.playEffectSound(AudioPool
-														.getSound("sound/PointOut50_C32kbps.mp3"));
-											}
-										})));
-		imageStart1.addAction(ActionProvider.AP
-				.sequence(ActionProvider.AP.delay(0.4f), ActionProvider.AP
-						.parallel(ActionProvider.AP.scaleTo(1.0f, 1.0f, 0.2f,
-								Interpolation.bounce), ActionProvider.AP
-								.alpha(1.0f, 0.2f))));
-		imageStart1.setVisible(true);
+		for (int s = 0; s < earned; s++) {
+			animateStar(stars[s], STAR_DELAYS[s]);
+		}
+		if (earned > 1) {
+			imageStart2.toFront();
+		}
 		// Stars are stored under "star" plus the zero-based level index, so level 1 maps to star0.
 		// Each write only raises the stored value, so a worse replay keeps the best result.
-		int i = PlayerInfo.level-1;
-		if(BeatZombie.pfs().getInteger("star"+i)<1){
-			BeatZombie.pfs().putInteger("star"+i, 1).flush();
-		}
-		if (startcount > 1) {
-			mp3.playEffectSound(AudioPool
-					.getSound("sound/PointOut50_C32kbps.mp3"));
-			imageStart2.toFront();
-			imageStart2.addAction(ActionProvider.AP.sequence(ActionProvider.AP
-					.delay(0.7f), ActionProvider.AP.parallel(ActionProvider.AP
-					.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.bounce),
-					ActionProvider.AP.alpha(1.0f, 0.2f))));
-			imageStart2.setVisible(true);
-			if(BeatZombie.pfs().getInteger("star"+i)<2){
-				BeatZombie.pfs().putInteger("star"+i, 2).flush();
-			}
-			if (startcount > 2) {
-				mp3.playEffectSound(AudioPool
-						.getSound("sound/PointOut50_C32kbps.mp3"));
-				imageStart3.addAction(ActionProvider.AP.sequence(ActionProvider.AP
-						.delay(1.0f), ActionProvider.AP.parallel(ActionProvider.AP
-						.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.bounce),
-						ActionProvider.AP.alpha(1.0f, 0.2f))));
-				imageStart3.setVisible(true);
-				if(BeatZombie.pfs().getInteger("star"+i)<3){
-					BeatZombie.pfs().putInteger("star"+i, 3).flush();
-				}
-			}
-		}
+		saveBestStars(PlayerInfo.level - 1, earned);
 
 		this.findActor("Button_level").addListener(listener);
 		this.findActor("Button_again").addListener(listener);
@@ -179,6 +136,35 @@
 	private UiImageView imageStart3;
 	private final UiColorRegion region;
 
+	// One star always, two above blood 1, three above blood 2.
+	private static int starsForBlood(int blood) {
+		if (blood > 2) {
+			return 3;
+		}
+		if (blood > 1) {
+			return 2;
+		}
+		return 1;
+	}
+
+	// After the delay the star plays its sound cue while it bounces down to 1.0 and fades in.
+	private void animateStar(UiImageView star, float delay) {
+		star.addAction(ActionProvider.AP.sequence(ActionProvider.AP
+				.delay(delay), ActionProvider.AP.parallel(ActionProvider.AP
+				.run(starSound), ActionProvider.AP.parallel(ActionProvider.AP
+				.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.bounce),
+				ActionProvider.AP.alpha(1.0f, 0.2f)))));
+		star.setVisible(true);
+	}
+
+	// Raises the stored star count for the level index, never lowering it.
+	private void saveBestStars(int index, int stars) {
+		String key = "star" + index;
+		if (BeatZombie.pfs().getInteger(key) < stars) {
+			BeatZombie.pfs().putInteger(key, stars).flush();
+		}
+	}
+
 	@Override
 	protected void setParent(ActorGroupBase parent) {
 		super.setParent(parent);
